The link loading overlay has no way to give up. Once show() runs, it stays full-screen and keeps swallowing every tap until some caller remembers to call hide(). If the voice link never completes, or the result callback is lost, the user is stuck behind a spinning overlay with no way out. Callers should be able to set a timeout and be told when it expires. At that point the overlay should hide itself. The timeout must survive the view being detached and reattached. When no timeout is set, the overlay should behave exactly as it does now.

Today the view has a very small lifecycle. show() starts the four-frame animation through FrameAnimLoader and sets the view VISIBLE. hide() sets it GONE and clears the image's background drawable. In initView an empty click listener makes the whole overlay clickable, so while it is visible nothing underneath can be touched. That is right while a link is being set up. It becomes a trap if the code that should call hide() never runs. Nothing in the class limits how long the overlay stays up, and nothing reports that it has been up too long.

The timeout belongs in this view rather than in every caller, because the view is what blocks input. The databinding class only finds the view by id and hands it to the room screen. Each screen that shows it would otherwise need its own handler and runnable, and its own cleanup when the screen is torn down. Inside the view I can use View.postDelayed and removeCallbacks, which already run on the UI thread and need no extra handler field.

The public surface is a setter for the timeout in milliseconds, a setter for a listener, a small listener interface with one method, and isShowing(). Callers must name the listener type and the setters to use them, so those names are part of the feature. The timeout defaults to zero, and zero or less means no timeout. show() and hide() keep their signatures, and with no timeout set they do what they do today: start the animation and make the view visible, or make it gone and clear the background. With no timeout set, the new effects in show() are cancelling any earlier timeout and setting the showing flag. That cancellation is invisible when no timeout is set.

When the timeout fires, the overlay calls its own hide() first and then the listener. Hiding first means that if the listener does nothing, the user is still freed. If the listener calls show() again to retry, the retry is not undone by a hide() that runs after it. Calling hide() inside onTimeout also resets the showing flag and the deadline, so the state is consistent before user code runs.

I store the timeout as an absolute deadline on SystemClock.uptimeMillis(), not only as a posted runnable. That is what lets the view handle being detached. On detach, posted runnables belonging to the view would otherwise go on firing into a screen that may be gone. So onDetachedFromWindow removes the pending callback but keeps the deadline. onAttachedToWindow re-posts the runnable for whatever time is left if the overlay is still marked as showing. A deadline already in the past gives zero, which fires on the next loop pass. Uptime is the right clock because posted delays are measured in uptime too, so the two agree even across deep sleep.

Take a timeout of 10000 ms and a show() at uptime 50000. The deadline becomes 60000, and a runnable is posted 10000 ms out. If the view is detached at 53000 and reattached at 58000, onAttachedToWindow computes 60000 − 58000 = 2000 and posts for 2000 ms. The overlay therefore hides at 60000, as it would have without the detach. If it is reattached at 65000 instead, the remaining time is −5000, so it is posted with 0 and hides right away. Under the present lines the same sequence leaves the overlay visible indefinitely, whatever the timing.

show() can be called before the view is attached. The binding inflates the layout first, and a caller might show the overlay straight away. In that case postDelayed puts the runnable on the view's pending run queue, and onAttachedToWindow would post it a second time. To avoid two timeouts and two listener calls, onAttachedToWindow removes the callback before re-posting. removeCallbacks also clears the pending queue, so only one runnable exists after attach.

Repeated show() calls are a second edge case. A caller that shows the overlay again while it is already up, for example on a retry, should get a fresh full timeout, not the tail of the old one. show() therefore calls cancelTimeout() before it arms anything. That helper both removes the runnable and zeroes the deadline. hide() uses the same helper, so a hide that comes before the timeout leaves nothing behind that could fire later and call the listener for an overlay the user has already moved past.

A change to the timeout while the overlay is showing affects only the next show(). Rescheduling the running timer on the fly would make the deadline depend on when the setter happened to be called, which seems more surprising than useful. I note this on the field's comment. A null listener is allowed. The overlay then only hides itself, which is still the main point of the feature.

The alternative the code almost invites is to tie the timeout to FrameAnimLoader, for example by counting frames. The loader is shared and its loop setting is passed as a plain boolean. This class only knows how to start it, so I do not want the timeout to depend on how it schedules frames. The animation and the timeout stay independent. hide() still clears the background as before, and startAnimation() is untouched.

I also update the class header comment, because it describes show() and hide() and would otherwise leave out the timer. The only new import is android.os.SystemClock, placed in order among the android imports. LogUtils.debug gets one more call in the same style as init and initView, so a timeout leaves a trace in the log.

A test should pin down several things. With no timeout set, show() followed by a long wait leaves the overlay visible and never calls the listener. With a timeout set, the listener fires exactly once and the view is GONE when it does. hide() before the deadline prevents the listener call. A second show() restarts the full period. Detach plus reattach fires at the original deadline, not at the original delay counted from reattachment. Calling show() before attach produces one firing, not two. isShowing() should read true after show() and false after hide() or after a timeout.

@@ -2,10 +2,13 @@
  * A full-size overlay that inflates the link loading layout into itself and plays a four-frame
  * animation on the image inside it. show() restarts the animation through FrameAnimLoader and
  * makes the view visible. hide() makes it gone and clears the image's background drawable.
+ * When a loading timeout is set, show() also arms it; if hide() has not run by the deadline the
+ * overlay hides itself and notifies the timeout listener. The deadline survives detach and attach.
  */
 package com.h3d.qqx5.ui.view.concertroom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,34 @@
      * to FrameAnimLoader.
      */
     private ArrayList<Integer> frames = null;
+
+    /**
+     * Told when the overlay stayed visible for the whole timeout and has hidden itself.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Timeout in milliseconds; zero or less keeps the overlay up until hide() is called. A change
+     * only applies from the next show().
+     */
+    private long timeoutMillis = 0;
+
+    /** Uptime at which the overlay gives up, or zero while no timeout is pending. */
+    private long timeoutDeadline = 0;
+
+    private boolean showing = false;
+
+    private OnLoadingTimeoutListener timeoutListener;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public CustomServiceLinkMacLoadingView(Context context) {
         this(context, null);
@@ -73,13 +104,33 @@
     }
 
     public void show() {
+        cancelTimeout();
+        showing = true;
         startAnimation();
         setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hide() {
+        cancelTimeout();
+        showing = false;
         setVisibility(View.GONE);
         clearBackground();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setLoadingTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     private void loadFrames() {
@@ -105,4 +156,36 @@
             loadingImage.setBackgroundDrawable(null);
         }
     }
+
+    private void cancelTimeout() {
+        removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+    }
+
+    private void onTimeout() {
+        LogUtils.debug(logTag, "(onTimeout) ");
+        // Hide first, so a listener that calls show() again is not undone afterwards.
+        hide();
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arm whatever is left of a timeout; removing first avoids a second copy queued before attach.
+        if (showing && timeoutDeadline > 0) {
+            removeCallbacks(timeoutRunnable);
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            postDelayed(timeoutRunnable, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending callback is dropped; the deadline is kept for the next attach.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
